When a library's R class is committed as source instead of generated, the build only checks that the int ids that file does declare agree with aapt. It never checks that the file declares everything the library's own R.txt lists. A committed R.java that lacks a field, or declares a styleable array as a plain int, compiles fine. The library's precompiled classes then fail with NoSuchFieldError at runtime. A committed R.kt is not checked at all, and nothing says so. The build should fail with a clear report for such gaps, and say when an R.kt goes unchecked.

Today, when a library's package already has an R class in one of the `--skip-src` directories, `main` does not generate one. Instead it calls `checkCommitted(skipSrc, pkg, app)`. That method reads each committed `R.java` line by line. It tracks the current inner class through the `class (\w+) \{` pattern and, for every `static final int name = value;` line outside `styleable` and `attr`, compares the value with the one aapt wrote into the app's R.txt. If any differ, it throws and points at public.xml. Otherwise it prints how many ids matched.

That check only looks in one direction. It confirms that what the committed file says is right. It never asks whether the file says everything. The library's AAR ships classes that were compiled against the library's own R. Those classes hold field references such as `R$styleable.ActionBar` or `R$id.toolbar_title`, and the JVM resolves them at runtime. If the committed R lacks one of those fields, javac has no complaint, because the app's sources never name it. The first time the library touches it, the process dies with NoSuchFieldError. The same happens if the field exists with the wrong descriptor, for example an `int` where the library expects `int[]`. The generated path avoids this because it copies every line of the library's R.txt. The committed path is the only place where such a gap can appear, and it is exactly where nothing looks for it.

The list of what must be there is already on hand. `main` resolves `rtxt` for every AAR before it decides the package is committed, so I can pass it into `checkCommitted` as an extra parameter. That method is static, only `main` calls it, and no other file refers to it, so widening its signature breaks nothing. I read the R.txt once, before the loop over source roots. I keep every line that splits into four parts, the same condition `main` uses when it builds `app`.

While scanning the committed file I now record each declared field in a map from "type name" to its kind, "int" or "int[]". Int fields come from the existing `fld` pattern. I record them before the styleable/attr filter, because completeness must include styleable index fields and attrs even though their values are not compared. Array fields need a second pattern, `static final int\[\] (\w+) = `. The existing `fld` pattern cannot match those lines, since `int` must be followed by a space and `\w+`, and `int[]` has a bracket there. The two patterns never compete. I only need to `continue` after an array match so that the id check does not run on it. A field seen before any `class` line, while `type` is still null, is ignored, as it is today.

After the scan, every R.txt entry whose kind equals the recorded kind passes. Anything else gets one stderr line naming the R.txt, the full symbol, the committed file, and whether the symbol is absent or declared with the other kind. If any entry fails, the method throws after the existing id-mismatch throw. That way a file with wrong ids still fails with the same public.xml message as before. Both kinds of problem are printed before either exception, so one run shows everything.

Extra fields in the committed R that the library does not declare are not an error. Because of that, I check only from the R.txt side and never the other way round. A symbol the app lacks, such as the filtered `_android_lStar` style attribute, still has to be declared in the committed file. The generated path emits it too, with a fallback value, and the library's bytecode still refers to it.

The second gap is R.kt. `main` treats a package as committed when either `R.java` or `R.kt` exists, but `checkCommitted` only resolves `R.java` and silently `continue`s otherwise. A Kotlin R therefore gets no check and no message. The success line is never printed either, so the log gives no hint why that package has no generated file. Parsing Kotlin declarations with these regexes would mean guessing at `object`, `const val` and `@JvmField` forms. So I only print that the R.kt is committed and not checked against aapt. That is honest, and it does not make the build stricter in a way I cannot back up.

I also considered checking this in `main`, next to the generation loop, by comparing R.txt with whatever source exists. But the committed file is only parsed inside `checkCommitted`, and `main` has no declared set to compare against. Keeping both checks on one parse of the file avoids reading it twice and keeps the output for a committed package in one place.

As an example, take a library R.txt with `int id toolbar_title 0x7f0a0001` and `int[] styleable ActionBar { 0x7f010002 }`. The committed R.java declares `id.toolbar_title` with the app's value but has no styleable class. Under the present lines the method prints "... (1 ids match aapt's), not generated" and the build goes on. The app then crashes the first time the library reads `R.styleable.ActionBar`. Under the new lines, stderr gets one line saying the R.txt declares `int[] <pkg>.R.styleable.ActionBar` but the committed file lacks it, and an IllegalStateException reports one library symbol absent or of the wrong kind. If the committed file instead declares `public static final int ActionBar = 0;` inside `class styleable {`, the report says it has it as int. When everything is present, the success line now also says that all of the R.txt's symbols are declared, with their count.

Two other things need updating. The class comment now has to say that a committed R.java is checked for completeness and that an R.kt is skipped unchecked. The `checkCommitted` comment has to describe the new direction of the check, since it currently mentions only differing ids.

A test should pin down several cases. A committed file missing one library field fails and names that field. An `int` declared where the R.txt says `int[]` fails. Extra committed fields pass. A mismatched id still fails with the original public.xml message. An R.kt-only package prints the unchecked note and does not throw.

@@ -8,26 +8,47 @@
  * (from its AAR's R.txt) with the final values aapt gave them in the app (the app's R.txt).
  * Usage: java tools/LibR.java [--skip-src SRC_DIR]... APP_R_TXT OUT_SRC_DIR AAR_DIR...
  * A package whose R class already exists as a source file (SRC_DIR/pkg/R.java or R.kt, committed with fixed ids
- * that res/values/public.xml pins) is skipped, so that there is no duplicate class.
+ * that res/values/public.xml pins) is skipped, so that there is no duplicate class. A committed R.java must still declare
+ * every symbol of the library's R.txt, with the same kind, or the library's classes would hit NoSuchFieldError;
+ * a committed R.kt is skipped unchecked.
  * A library symbol that the app lacks (a filtered too-new attribute such as ColorStateListItem_android_lStar)
  * gets the value of its non-"android_" twin when there is one, else 0.
  */
 public class LibR {
   /** Fails the build when a committed R.java holds an int id that differs from aapt's (public.xml out of step);
-   *  attrs are left out, since aapt v1 cannot pin them off type 0x01. */
-  static void checkCommitted(List<Path> skipSrc, String pkg, Map<String, String> app) throws IOException {
+   *  attrs are left out, since aapt v1 cannot pin them off type 0x01. Also fails when it lacks a symbol that the
+   *  library's R.txt declares, or declares it with the other kind (int vs int[]). */
+  static void checkCommitted(List<Path> skipSrc, String pkg, Map<String, String> app, Path rtxt) throws IOException {
+    List<String[]> lib = new ArrayList<>();
+    for (String l : Files.readAllLines(rtxt)) {
+      String[] p = l.split(" ", 4);
+      if (p.length == 4) lib.add(p);
+    }
     for (Path src : skipSrc) {
       Path f = src.resolve(pkg.replace('.', '/')).resolve("R.java");
-      if (!Files.exists(f)) continue;
+      if (!Files.exists(f)) {
+        if (Files.exists(f.resolveSibling("R.kt")))
+          System.out.println("LibR: " + pkg + ".R is committed in " + src + " as R.kt, not checked against aapt");
+        continue;
+      }
       String type = null;
-      int bad = 0, ok = 0;
+      int bad = 0, ok = 0, missing = 0;
+      Map<String, String> declared = new HashMap<>(); // "type name" -> "int" or "int[]"
       java.util.regex.Pattern cls = java.util.regex.Pattern.compile("class (\\w+) \\{");
       java.util.regex.Pattern fld = java.util.regex.Pattern.compile("static final int (\\w+) = (\\w+);");
+      java.util.regex.Pattern arr = java.util.regex.Pattern.compile("static final int\\[\\] (\\w+) = ");
       for (String l : Files.readAllLines(f)) {
         java.util.regex.Matcher m = cls.matcher(l);
         if (m.find()) { type = m.group(1); continue; }
+        m = arr.matcher(l);
+        if (m.find()) {
+          if (type != null) declared.put(type + " " + m.group(1), "int[]");
+          continue;
+        }
         m = fld.matcher(l);
-        if (!m.find() || type == null || type.equals("styleable") || type.equals("attr")) continue;
+        if (!m.find() || type == null) continue;
+        declared.put(type + " " + m.group(1), "int");
+        if (type.equals("styleable") || type.equals("attr")) continue;
         long want = Long.decode(m.group(2));
         String have = app.get(type + " " + m.group(1));
         if (have == null || Long.decode(have) != want) {
@@ -35,8 +56,18 @@
           bad++;
         } else ok++;
       }
+      for (String[] p : lib) {
+        String kind = declared.get(p[1] + " " + p[2]);
+        if (p[0].equals(kind)) continue;
+        System.err.printf("LibR: %s declares %s %s.R.%s.%s, but %s %s%n", rtxt, p[0], pkg, p[1], p[2], f,
+            kind == null ? "lacks it" : "has it as " + kind);
+        missing++;
+      }
       if (bad > 0) throw new IllegalStateException(bad + " committed id(s) differ from aapt's; pin them in res/values/public.xml");
-      System.out.println("LibR: " + pkg + ".R is committed in " + src + " (" + ok + " ids match aapt's), not generated");
+      if (missing > 0) throw new IllegalStateException(missing + " library symbol(s) absent from the committed R or of the wrong kind;"
+          + " the library's classes would fail with NoSuchFieldError");
+      System.out.println("LibR: " + pkg + ".R is committed in " + src + " (" + ok + " ids match aapt's, all "
+          + lib.size() + " library symbols declared), not generated");
     }
   }
 
@@ -69,7 +100,7 @@
         if (Files.exists(d.resolve("R.java")) || Files.exists(d.resolve("R.kt"))) committed = true;
       }
       if (committed) {
-        checkCommitted(skipSrc, pkg, app);
+        checkCommitted(skipSrc, pkg, app, rtxt);
         continue;
       }
       Map<String, StringBuilder> byType = new TreeMap<>();
